The confirmation rule for finalizing is only half pinned down. The tests show that finalize asks when a deal is offered and nothing was redeemed, and that it sends at once when a reward is out of reach. Three cases are not checked: finalize when a redemption has already arrived, finalize with no spot count at all, and a reward whose requirement is met exactly. The content of the orders sent in these cases is not checked either. These cases should be covered, so that a change to how availability is counted cannot go unnoticed.

The screen's rule seems to be that finalize asks for confirmation only when something was available and nothing was redeemed. In any other case it sends the order at once. Today `finalizeConfirmsOnlyWhenRedemptionsWereAvailableButNoneCame` covers the asking side with one deal. `finalizeWithoutAvailableRedemptionsSendsAtOnce` covers one sending side, with a reward that needs 50 spots when the customer has 5. Every other path to finalize either goes unchecked or passes by without an assertion on the dialog.

The first gap is in `dealsAndRewardsCountedFromSpots`. Its comment says that with no spot count "finalize asks nothing". The test only shows that a customer redemption is ignored there, and never taps finalize on `noSpots`. I make the test tap finalize on that screen, assert that `confirmation(noSpots)` is null, and read the `OrderComplete` that goes out. The order should have an empty processed set, because the R0 redemption sent just before was ignored. This turns the comment into a real check. It also catches a regression where a null spot count is treated as zero, and R0 (requirement 0) then counts as available.

The second gap is the boundary on the reward side. The first test shows R30 counting at exactly 30 spots, but only in the stat tile. No test shows that a reward alone, with no deal, makes finalize ask. I add a new test with `checkin(5, redemption("R5", 5))`. It checks the tiles first: deals read "0" and rewards read "1". Then it taps finalize and expects a dialog. Pressing the positive button should send an order with an empty processed set for customer "c1". If the availability check ever looked only at deals, or compared with strict less-than, this test would fail while the stat tile would still show 1.

The third gap is in `redemptionCompleteStatusBranches`. There, the first finalize follows a received `CustomerRedemption` for "Deal". It is tapped and its message is received, but nothing checks whether a dialog appeared or what the order held. A redemption has come, so the rule says finalize should not ask. I assert that `confirmation(process)` is null and that the order's processed redemptions equal `chosen`. This is the "but none came" half of the rule that the finalize test's name promises.

The same method then calls `onCustomerRedemption` with "X" while finalizing and says it is ignored. So far only the unchanged redemption names back that up. The retry after the 1003 failure is a second finalize, and its order is currently thrown away by a bare `receive()`. I assert that this retry also skips the dialog and still carries `chosen`, a singleton of "Deal". An order holding X would show that the ignore rule broke. I use the message from the retry, not a fresh one, so the test gets this check without another round trip. The third finalize, before status 0, stays as it is. It adds nothing new, and its only job is to open the summary.

I considered putting the new reward case inside the existing finalize test, by building a second process there. But `process(...)` walks the whole tablet flow, and I doubt that starting it twice in one test is safe. A separate test method is cleaner. The header comment already says that the file covers "when finalize asks for confirmation". So no comment becomes false. The noSpots comment even becomes accurate in what it claims is checked.

There are some edge cases in the assertions. `getProcessedRedemptions()` is compared with a `Set` built from `Collections.singleton`, and with a `HashSet` in the recreation test, so set equality is what counts there, not order. `confirmation` returns null when no dialog with a built view exists. That makes `assertNull` right after `tap` meaningful, provided the dialog, when there is one, is shown synchronously. The existing finalize test already relies on that when it reads `confirmation(process)` straight after tapping. For the noSpots screen, I assume an activity built directly sends through the same connection. The summary built directly in the reconnect test does take part in the link, so this is probably so.

Here are two examples. With 5 spots and R5 requiring 5, tapping finalize today has no test at all. With the new test it must open a dialog, and confirming must send an order with an empty processed set. In the status test, the retry order after the 1003 failure is received today and not looked at. It must now equal the singleton set of Deal, even though X arrived while finalizing.

@@ -80,6 +80,12 @@
         // Lets any posted work run before checking that no redeemed fragment appeared.
         await(() -> true);
         assertNull(redeemed(noSpots));
+        // With nothing available, finalize sends at once without a confirmation, and the ignored
+        // redemption is not in the order.
+        tap(noSpots, R.id.button_finalize_transaction);
+        assertNull(confirmation(noSpots));
+        OrderComplete order = (OrderComplete) receive();
+        assertTrue(order.getProcessedRedemptions().isEmpty());
     }
 
     @Test
@@ -168,6 +174,23 @@
     }
 
     @Test
+    public void rewardMetExactlyMakesFinalizeConfirm() throws Exception {
+        // R5 needs 5 spots and the customer has exactly 5, so the reward alone counts as
+        // available and finalize asks first even with no deal offered. Confirming sends the
+        // order with no redemptions.
+        ProcessActivity process = process(checkin(5, redemption("R5", 5)));
+        assertEquals("0", stat(process, R.id.deals));
+        assertEquals("1", stat(process, R.id.rewards));
+        tap(process, R.id.button_finalize_transaction);
+        assertTrue(confirmation(process) != null);
+        confirmation(process).getView().findViewById(R.id.postive_button).performClick();
+        OrderComplete order = (OrderComplete) receive();
+        assertTrue(order.getProcessedRedemptions().isEmpty());
+        assertEquals("c1", order.getCustomerId());
+        await(() -> confirmation(process) == null);
+    }
+
+    @Test
     public void adapterTurnedOnWhenAskedAtStartConnects() throws Exception {
         // With the adapter off, idle asks for enabling with an activity for result. Returning
         // RESULT_OK once the adapter is on lets the tablet connect and pair.
@@ -188,8 +211,10 @@
         ProcessActivity process = process(checkin(5, redemption("Deal", null)));
         tablet.send(new CustomerRedemption(chosen));
         await(() -> redeemed(process));
-        tap(process, R.id.button_finalize_transaction);
-        receive();
+        // A redemption came, so finalize sends at once and the order carries it.
+        tap(process, R.id.button_finalize_transaction);
+        assertNull(confirmation(process));
+        assertEquals(chosen, ((OrderComplete) receive()).getProcessedRedemptions());
         // While finalizing a new customer redemption is ignored.
         process.onCustomerRedemption(new CustomerRedemption(new HashSet<>(Arrays.asList(redemption("X", null)))));
 
@@ -211,7 +236,9 @@
 
         // A retry with a null status shows the general failure message, without a code.
         tap(process, R.id.button_finalize_transaction);
-        receive();
+        assertNull(confirmation(process));
+        // The retry still carries Deal, not the X that came while finalizing.
+        assertEquals(chosen, ((OrderComplete) receive()).getProcessedRedemptions());
         tablet.send(new RedemptionComplete("o", 0, null, null, null, null));
         await(() -> text(redeemed(process).getView(), R.id.redemption_header)
                 .equals(app.getString(R.string.failed_to_finalize_transaction)));
